The push toggle in PushUtils spells out two almost identical anonymous completion listeners, one for turning push on and one for turning it off. They differ only in the text they log. The "is this setting exactly true" check is also written out twice, once for the push toggle and once for choosing the token upload host. Any change to how a task result is logged, or to how a flag is read, must be made in several places that can quietly drift apart. Collapse this duplication without changing which calls are made, what is logged, or which host is used.

Today `setReceiveNotifyMsg` reads the "turnOnPush" value. If it is exactly "true", it calls `turnOnPush()` on the messaging instance. Otherwise it calls `turnOffPush()`. Each branch attaches its own anonymous `OnCompleteListener<Void>`. The two listeners match line for line: check `task.isSuccessful()`, log a success line, or log a failure prefix followed by `task.getException().getMessage()`. Apart from the operation invoked, the only differences between the branches are the success text and the failure prefix. The method is about thirty lines, and most of them repeat.

The same pattern shows up on a smaller scale in `uploadToken`. There the host is chosen with `"true".equals(XGInfo.getValue("pushEnv"))`, the same exact-match rule the toggle uses for "turnOnPush". Both comments spell out that rule ("exactly true", "only ... equal to true"), so it is a real convention of this class. Right now it lives in two literal copies.

For the listeners, I'll write one private factory that takes the success message and the failure prefix and returns a listener. Each branch then shrinks to a single call on the messaging instance plus that factory. I also considered selecting the `Task<Void>` with a ternary and attaching one listener with ternary-chosen strings. That puts three conditionals on one flag into a single expression and is harder to read than two short branches, so I'll keep the if/else and move only the listener body. The messaging instance is fetched once into a local before the branch. Before, each branch fetched it once on its own path, so the number of `getInstance` calls per invocation stays at one.

The log texts must not change, including their quirks. The off-branch failure prefix is "turnOffPush  failed: cause =", with a doubled space and a space before the equals sign. The on-branch prefix is "turnOnPush failed: cause=". Anyone grepping logs for these strings would be hurt by normalising them, so I'll pass both prefixes through verbatim. The factory concatenates the prefix with the exception message exactly as the inline code did. The old code split that concatenation across two source lines, but that never affected the resulting string.

For the flag check, I'll add a private `isEnabled(String key)` that returns `"true".equals(XGInfo.getValue(key))`. Both the push toggle and the host selection will use it. Its comment states the exact-match rule once, and the comments on `setReceiveNotifyMsg` and above the URL stay true as written, since the rule itself does not change. I'm keeping it private. Nothing outside this class needs it, and exposing it would create a public name other files might start relying on.

On edge cases: a null value from `XGInfo.getValue` still reads as disabled, because the call remains `"true".equals(...)` with the literal on the left. Values such as "TRUE" or " true" still count as off, matching the documented behaviour. A failed task whose `getException()` returned null would throw inside the listener before this change and still will. I'm not altering that, because it is outside what this refactor should touch. The public signatures of `setReceiveNotifyMsg(Activity)` and `uploadToken(String, PushCallBack)` stay the same, so the channel implementation, the HMS service and the existing helper test all compile and behave as before.

Two examples. With "turnOnPush" set to "true" and a successful task, the old code calls `turnOnPush()` and logs "turnOnPush Complete". The new code goes through `isEnabled("turnOnPush")`, which is true, calls `turnOnPush()`, and the factory listener logs the same "turnOnPush Complete". With "turnOnPush" set to "TRUE" and a task failing with message "x", both versions call `turnOffPush()` and log "turnOffPush  failed: cause =x". For the host, a "pushEnv" of "yes" picks the test host in both versions, and "true" picks the production host in both.

A test should pin down exactly these texts. It should check that each branch invokes the right operation, and that success and failure on each branch produce the same strings as before, down to the doubled space in the off-branch prefix. For the host choice, it should check that only the exact value "true" selects the production URL. It should also cover a missing "pushEnv" value, which `getValue` may return as null, and confirm the test URL with the app and plan ids appended in the same order.

No new imports are needed. `OnCompleteListener`, `Task` and `HmsMessaging` are already imported and used the same way. The factory returns the listener type the file already names, and the new helpers call only `XGInfo.getValue`, `XGLog.d` and the `Task` methods, all already in use here. The net effect is a shorter toggle method and one definition each for listener logging and flag reading, with unchanged behaviour.

@@ -23,33 +23,32 @@
 	 */
 	public static void setReceiveNotifyMsg(Activity activity) {
 		XGLog.d("Control the display of notification messages:begin");
-		if ("true".equals(XGInfo.getValue("turnOnPush"))) {
-			HmsMessaging.getInstance(activity).turnOnPush()
-					.addOnCompleteListener(new OnCompleteListener<Void>() {
-						@Override
-						public void onComplete(Task<Void> task) {
-							if (task.isSuccessful()) {
-								XGLog.d("turnOnPush Complete");
-							} else {
-								XGLog.d("turnOnPush failed: cause="
-										+ task.getException().getMessage());
-							}
-						}
-					});
+		HmsMessaging messaging = HmsMessaging.getInstance(activity);
+		if (isEnabled("turnOnPush")) {
+			messaging.turnOnPush().addOnCompleteListener(
+					logResult("turnOnPush Complete", "turnOnPush failed: cause="));
 		} else {
-			HmsMessaging.getInstance(activity).turnOffPush()
-					.addOnCompleteListener(new OnCompleteListener<Void>() {
-						@Override
-						public void onComplete(Task<Void> task) {
-							if (task.isSuccessful()) {
-								XGLog.d("turnOffPush Complete");
-							} else {
-								XGLog.d("turnOffPush  failed: cause ="
-										+ task.getException().getMessage());
-							}
-						}
-					});
+			messaging.turnOffPush().addOnCompleteListener(
+					logResult("turnOffPush Complete", "turnOffPush  failed: cause ="));
 		}
+	}
+
+	/**
+	 * Builds a listener that logs successMsg when the task succeeds, or failurePrefix followed by
+	 * the exception message when it fails. The prefixes are logged exactly as given.
+	 */
+	private static OnCompleteListener<Void> logResult(final String successMsg,
+			final String failurePrefix) {
+		return new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				if (task.isSuccessful()) {
+					XGLog.d(successMsg);
+				} else {
+					XGLog.d(failurePrefix + task.getException().getMessage());
+				}
+			}
+		};
 	}
 
 	/**
@@ -59,7 +58,7 @@
 		XGLog.d("PushUtils--->uploadToken start");
 		// Only "pushEnv" equal to "true" selects the production host. Every other value goes to
 		// the test host. App and plan ids form the path.
-		String url = (("true".equals(XGInfo.getValue("pushEnv"))) ? "https://push-prod.example:18888/" : "https://push-test.example:18888/")
+		String url = (isEnabled("pushEnv") ? "https://push-prod.example:18888/" : "https://push-test.example:18888/")
 				+ "save-channel-token/huawei/" + XGInfo.getXGAppId() + "/" + XGInfo.getXGPlanId();
 
 		LinkedList<NameValuePair> reqData = new LinkedList<NameValuePair>();
@@ -81,4 +80,12 @@
 			callback.onCallBack(-1, e.toString());
 		}
 	}
+
+	/**
+	 * A setting counts as enabled only when its value is exactly "true". Any other value, or none,
+	 * counts as disabled.
+	 */
+	private static boolean isEnabled(String key) {
+		return "true".equals(XGInfo.getValue(key));
+	}
 }
